When confirming work fails with a network or server error, the user always sees the same toast, "确认发送失败！". That hides a difference that matters. If the phone never reached the server, nothing was confirmed and trying again is safe. If the server simply did not answer in time, the work may already be confirmed, and the user should check before repeating. An unexpected HTTP status also gives nothing to pass on to support. The failure toast should tell these three cases apart and include the status number in the last one. Other exceptions keep today's text.

Every way the exchange can break currently ends in one sentence. The branch for an unaccepted status sets resultMessage to "确认发送失败！", and the catch for Exception prints the stack trace and sets the identical text. The exception's type and the value in status are both at hand at that moment, but neither reaches the user, so the toast cannot guide what they do next.

The most misleading case is the timeout. Both the connect and the read timeout are set to 25 * 1000, so a slow server ends in an exception after 25000 ms of waiting. If the connect timeout fires, no form has left the phone. If the read timeout fires, the form has probably been sent and only the answer is missing, so the server may well have recorded the confirmation. Telling that user that sending failed claims more than the code knows.

I want the distinction to rest on exception types, because the libraries already provide them. UnknownHostException, ConnectException, NoRouteToHostException and ConnectTimeoutException all mean that no connection was established. SocketTimeoutException means that a wait on the socket ran out. ConnectTimeoutException is not a subclass of SocketTimeoutException or of ConnectException; it derives from InterruptedIOException, so it has to be named explicitly or it would fall through to the general text. Matching on e.getMessage() would be the other option, but those strings vary between platform versions.

I could add a separate catch clause for each group, but each would repeat printStackTrace and the assignment. One catch that asks a small static method, describeFailure, for the text keeps the control flow as it is and puts the wording in one place. The stack trace is still printed for every exception. The method takes only the exception and touches no activity or instance state, which also makes it easy to check on its own.

Some examples show the effect. With the phone offline, name resolution typically throws UnknownHostException: today the toast text is "确认发送失败！", and it becomes "无法连接服务器，工作未确认，请检查网络后重试！". With a server that accepts the form and then stays silent, SocketTimeoutException arrives after 25000 ms: today the text is the same "确认发送失败！", and it becomes "服务器响应超时，工作可能已确认，请核对后再重试！". With status 503 the present text again says only that sending failed, while the new one is "确认发送失败！（HTTP 503）".

There are cases I deliberately leave on the general text. A connection reset midway surfaces as a plain SocketException, and a malformed reply makes the parser throw; neither fits the two new sentences cleanly, so describeFailure returns "确认发送失败！" for them as before. A timeout while the reply body is being read is also a SocketTimeoutException, and the "may be confirmed" wording suits it well. Should some platform version report a connect timeout as SocketTimeoutException, the user would get the cautious advice to check first, which does no harm.

The outcome of the task does not change: none of these paths sets result to true, so a read timeout still counts as a failure even though its text admits doubt. Treating it as success would be a guess in the other direction. I also keep both timeouts and send nothing again automatically, since a silent repeat after a read timeout could confirm twice. The click listener starts the task with new WorkConfirmTask(this).execute(), and that call needs no change. The comment above the timeouts does need rewording, because it describes a single failure report for a stalled server.

A test should pass one instance of each of the four connection exceptions to describeFailure and expect the "not confirmed" sentence, then a SocketTimeoutException and expect the "may be confirmed" one. A plain SocketException and an IllegalStateException should still give "确认发送失败！", which pins down that the ConnectException check does not widen to its parent class. The status wording needs a stubbed server answering 503, checking that the number appears in resultMessage and that the result is false.

@@ -16,6 +16,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -61,8 +66,9 @@
             pairs.add(new BasicNameValuePair("passwd", listener.activity.credentials[2]));
             httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
             HttpParams params = new BasicHttpParams();
-            // Both the connect and the read timeout are 25 × 1000 = 25000 ms. A stalled server
-            // ends in an exception, which the catch below reports as a failure.
+            // Both the connect and the read timeout are 25 × 1000 = 25000 ms. Either one ends in
+            // an exception, but describeFailure words them differently: after a connect timeout
+            // nothing was sent, after a read timeout the server may already have confirmed.
             HttpConnectionParams.setConnectionTimeout(params, 25 * 1000);
             HttpConnectionParams.setSoTimeout(params, 25 * 1000);
             DefaultHttpClient client = new DefaultHttpClient(params);
@@ -96,13 +102,34 @@
                     resultMessage = "确认发送失败！";
                 }
             } else {
-                resultMessage = "确认发送失败！";
+                // The number lets the user pass on what the server answered.
+                resultMessage = "确认发送失败！（HTTP " + status + "）";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            resultMessage = "确认发送失败！";
+            resultMessage = describeFailure(e);
         }
         return result;
+    }
+
+    /**
+     * Returns the toast text for an exception thrown while confirming. It separates a request that
+     * never reached the server from one whose answer did not arrive in time, because only the
+     * first can safely be repeated without checking.
+     */
+    static String describeFailure(Exception e) {
+        // No connection was established, so the work is certainly not confirmed.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof ConnectTimeoutException) {
+            return "无法连接服务器，工作未确认，请检查网络后重试！";
+        }
+        // The answer is missing, but the server may have handled the request.
+        if (e instanceof SocketTimeoutException) {
+            return "服务器响应超时，工作可能已确认，请核对后再重试！";
+        }
+        return "确认发送失败！";
     }
 
     protected void showConfirmResult(Boolean result) {
